Command listeners are told about every command that has been transmitted, but they receive only the command itself. A command that has just been executed for the first time and one that has just been redone therefore reach them in the same way. A listener that keeps its own record, such as a macro recorder or an activity log, cannot tell a fresh user action from a replay and may count it twice. While being notified, a listener should be able to find out whether the command was redone. Existing listeners must keep working without changes.

The javadoc of `transmit` says that a command in the UNDONE state gets `redo()` called, and the method tests for CREATED as its first branch. So the manager knows exactly which kind of run it is performing. That knowledge is gone by the time listeners are reached: the loop calls `l.listen(command)` for each of them, with the same single argument whatever happened before.

A listener could try to work it out from the command's state, but that probably does not help. Both a first execution and a redo should leave the command DONE, so by the time `listen` runs the two look alike. An undo is easier, since the command should then be UNDONE. The redo is the one case that needs extra information, so I limit the addition to that and do not invent a full set of notification kinds.

The obvious alternative is a second argument to `listen`, or a new method on `TSCommandListener`. Either would probably break every class that implements the interface, and it would spread a small need over several files. A query on the manager costs existing listeners nothing. The canvas already offers its manager through `getCommandManager()`, so a listener attached there has a way to reach it. I call the query `isNotifyingRedo()`, because it describes the notification in progress and not some lasting property of the command.

The state has to be read before the command runs, since running it changes the state. I take it into a local, `redone`, at the top of `transmit`, next to `ex`. The field that listeners query is set only around the loop. Setting it earlier would make it true while `redo()` itself is running, when nobody is being notified. It would also need resetting on the path that rethrows a deferred exception, which leaves before the loop. With the field set right at the loop, that path never touches it.

Nesting needs some care. `transmit` is synchronized, but the lock is reentrant, so a listener may transmit another command from inside `listen`. If the inner call simply set the field to false when it finished, later listeners of the outer redo would get the wrong answer. I therefore keep the old value and put it back, and I do so in a `finally` block. A listener that throws, or an iterator that fails with ConcurrentModificationException, then cannot leave the answer stuck at true. The exception still propagates as it does now.

Take a command whose state is CREATED. Today the listener gets `listen(command)` and nothing more. With the new lines `redone` is false, the query answers false during the loop, and the listener can record the action. Now take the same command once it is UNDONE and transmitted again. Today the call is identical. With the new lines `redone` is true, the query answers true inside `listen`, and it is false again once `transmit` returns. In both cases the return value is still `COMMAND_ACCEPTED`.

The class is Serializable, so the field is transient; a notification in progress has no meaning in a stored object. One point remains to be checked: a new public method changes the default serialVersionUID if the class declares none, which matters only if managers are kept in serialized form across versions. The query is meant for the thread running `listen`. Another thread reading it gets no guarantee, and the javadoc says where it is to be used.

A test should register a listener that stores the answer on each call, then transmit one command through execute, undo and redo and expect false, false, true. A second should have the first of two listeners transmit a new command during a redo notification and check that the second listener still sees true for the redone one. A third should let a listener throw during a redo and check that the answer is false afterwards.

@@ -24,6 +24,11 @@
     List listeners;
     TSUndoHistory undoHistory;
     TSBaseEventManager eventManager;
+    /**
+     * True only while listeners are being told about a redone command. Transient, because it has
+     * no meaning outside a running transmit call.
+     */
+    private transient boolean notifyingRedo;
 
     // Initializer
     {
@@ -51,9 +56,12 @@
      * If the command transmitted is in the DONE state, undo() is called.
      * <p>
      * If the command transmitted is in the UNDONE state, <code>redo()</code> is called.
+     * While listeners hear of that command, <code>isNotifyingRedo()</code> returns true.
      */
     public synchronized int transmit(TSCommand command) {
         RuntimeException ex = null;
+        // Taken before the command runs, because running it changes its state.
+        boolean redone = command.getState().equals(TSCommand.UNDONE);
         if (command.getState().equals(TSCommand.CREATED)) {
             boolean addedToUndoHistory = false;
             // An undo limit of zero means the command is cleaned up right after execution, even if
@@ -213,11 +221,19 @@
             // Listeners are not notified when a deferred exception is rethrown.
             throw ex;
         }
-        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-            TSCommandListener l = (TSCommandListener) iter.next();
-            // Return values are ignored. A listener that adds or removes listeners here makes the
-            // Vector iterator throw ConcurrentModificationException.
-            l.listen(command);
+        // The old value is put back afterwards, since a listener may itself transmit another
+        // command while it is being notified.
+        boolean oldNotifyingRedo = notifyingRedo;
+        notifyingRedo = redone;
+        try {
+            for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+                TSCommandListener l = (TSCommandListener) iter.next();
+                // Return values are ignored. A listener that adds or removes listeners here makes
+                // the Vector iterator throw ConcurrentModificationException.
+                l.listen(command);
+            }
+        } finally {
+            notifyingRedo = oldNotifyingRedo;
         }
         // This method never returns COMMAND_REJECTED.
         return TSCommandListener.COMMAND_ACCEPTED;
@@ -229,6 +245,21 @@
 
     public void removeCommandListener(TSCommandListener commandListener) {
         listeners.remove(commandListener);
+    }
+
+    /**
+     * Tells a listener whether the command it is being notified of was redone. A command that
+     * has just been executed and one that has just been redone are otherwise passed to
+     * <code>listen</code> alike.
+     *
+     * <p>
+     * The answer is meant for use inside <code>listen</code>, on the thread that runs it.
+     * Outside a notification it is false.
+     *
+     * @return true if the current notification follows a redo.
+     */
+    public boolean isNotifyingRedo() {
+        return notifyingRedo;
     }
 
     public List getCommandListeners() {
